The bind-phone dialog does not work well once the user moves around in it. The hardware back key closes the whole dialog even when the user is a few pages into the bind flow, instead of going back one page. Closing the dialog this way, or because the page failed to load, can leave the "加载中..." label on screen. A WebView from an earlier start call is never torn down, so its late page events can hide the loading label of a newer call.

Back should step through the bind page's history and close the dialog only from its first page. Every way of closing should hide the label and release the page.

Today `start` inflates a new layout and WebView on every call. The first call builds the dialog and later calls swap the content view. The dialog is only ever closed by direct `dismiss()` calls. Two of these are in `shouldOverrideUrlLoading`, for the close and success markers, and one is in the catch block around building and loading the URL. Nothing else manages the dialog's lifetime. It has no key handling, so the platform default applies: the back key cancels the dialog, which dismisses it outright.

The bind flow is a web page that very likely spans more than one screen, for example entering a number and then a code. Every non-marker URL returns false from `shouldOverrideUrlLoading`, so those steps load inside the same WebView and build up history. Back ignores that history. A user who wants to correct the number on the previous step presses back and loses the whole dialog. For an embedded web flow, back should behave as it does in a browser and close only when there is nowhere left to go.

The cleanup on close is also incomplete. `NBLoading.getInstance().setLabel("加载中...").show()` runs just before `loadUrl`, and only `onPageFinished` and `onReceivedError` hide it. If `loadUrl` throws, the catch block dismisses the dialog and the label stays up. If the dialog is dismissed while the page is still loading, the label is probably left behind too, depending on how `NBLoading` is layered.

The WebViews themselves are never released. When `start` runs a second time, `setContentView(bindPhoneView)` detaches the previous WebView but never stops or destroys it. That old instance keeps its client, which holds the old callback, and it may still be loading. When it finishes, its `onPageFinished` calls `NBLoading.getInstance().hide()`, the same singleton the new call just showed. So the label for the new page can vanish before the new page has loaded.

I want one path for closing. A private `closeDialog()` dismisses the dialog, hides the loading label and releases the current WebView. The close marker, the success marker, the catch block and the back key all go through it. On success the order stays as it is: the dialog closes first, then `nbBindPhoneResult.onResult(307, NBResult.DEFAULT_RESULT)` runs, so the caller still gets exactly the same result. The only differences a caller could notice are that the loading label is hidden on every close, and that the page is gone once the dialog is.

To release the page I need to know which WebView is current, so I keep it in a new `mWebView` field. `start` first calls `releaseWebView()` on whatever an earlier call left, then creates the new view and stores it. `releaseWebView()` clears the field, stops loading, removes the view from its parent if that parent is a `ViewGroup`, and then destroys it.

The destroy cannot happen inline. `closeDialog()` is reached from inside `shouldOverrideUrlLoading`, which is one of the WebView's own callbacks, and destroying a WebView while its code is on the stack is asking for trouble. Posting with `View.post` looks natural but does not work here: after `dismiss()` the view is detached, and a detached view queues the runnable until it is attached again, which never happens. So I post the `destroy()` to a `Handler` on the main looper. The runnable captures the WebView in a local final variable. Because the field is cleared before the post, a `start` that runs in between cannot have its new view destroyed by mistake.

For the back key I considered an `OnDismissListener` or `OnCancelListener` that does the cleanup. Dismiss listeners are delivered through a posted message, though. If a caller dismisses and immediately calls `start` again, that late listener would run after `mWebView` already points at the new view and would tear it down. An `OnKeyListener` avoids this and also lets me check `canGoBack()`. It reacts only to `KEYCODE_BACK` and acts on a non-cancelled `ACTION_UP`. If the page can go back it calls `goBack()`, otherwise `closeDialog()`. It returns true for both the down and the up event so the default cancel never fires. The listener is set once, when the dialog is first built, and reads the field, so it works for dialogs shown again by later calls. Other keys return false and keep their default handling.

Two examples show the difference. Say the user is on the second step of the bind page, so `canGoBack()` is true, and presses back. Today the dialog dismisses and the flow is lost. With the change the WebView returns to the first step and the dialog stays. From the first step, back now closes the dialog, hides the label and releases the WebView. In the second example, `start` runs while a previous page is still loading. Today the old view keeps loading off screen and its `onPageFinished` hides the label of the new call early. With the change the old view is stopped and detached before the new one is created and destroyed on a later turn of the main loop, so only the new page's events touch the label.

A few smaller edge cases. `closeDialog()` calls `dismiss()` just as the old code did. Every caller reaches it after the dialog exists, so I add no showing check. `releaseWebView()` returns early when there is no current view, which covers the first call to `start` and a second close. The catch-block comment no longer tells the whole story, so it has to say that the label is hidden and the page released as well. The comment on inflation gets a note that the previous call's WebView is released first. The URL building, the markers and the 307 code stay exactly as they are, since the server page depends on them.

For tests, a Robolectric-style check should cover four things. A back press with history calls `goBack` and leaves the dialog showing. A back press without history dismisses it and hides the label. A second `start` destroys the first WebView after the main looper runs. The success marker still delivers 307 exactly once.

@@ -10,11 +10,17 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +33,9 @@
 
     private Dialog mBindPhoneDialog;
     private Activity sContext;
+    // The WebView of the latest start call; released when the dialog closes or a new call replaces it.
+    private WebView mWebView;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     protected NBBindPhone(Activity context) {
         sContext = context;
@@ -37,10 +46,12 @@
     protected void start(String uid, String token, NBResult nbBindPhoneResult) {
 
         // The view is inflated on every call, so each call gets a new WebView whose client is
-        // bound to that call's callback.
+        // bound to that call's callback. The WebView of the previous call is released first.
+        releaseWebView();
         LayoutInflater inflater = LayoutInflater.from(sContext);
         final View bindPhoneView = inflater.inflate(NBResFinder.getId(sContext, "layout", "nbbindphone_webview"), null);
         final WebView webview = bindPhoneView.findViewById(NBResFinder.getId(sContext, "id", "nbbindphone_webview"));
+        mWebView = webview;
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setBackgroundColor(Color.TRANSPARENT);
         webview.setWebViewClient(new WebViewClient() {
@@ -50,10 +61,10 @@
                 // Returning true stops the WebView from loading the marker URL. Only the URL's
                 // ending is compared, so the marker must be the last part of it.
                 if (url.endsWith("belsano_e9jGvY8C_close")) { // 关闭网页
-                    mBindPhoneDialog.dismiss();
+                    closeDialog();
                     return true;
                 } else if (url.endsWith("belsano_e9jGvY8C_success")) {        //绑定成功
-                    mBindPhoneDialog.dismiss();
+                    closeDialog();
                     nbBindPhoneResult.onResult(307, NBResult.DEFAULT_RESULT);
                     return true;
                 } else {
@@ -81,6 +92,25 @@
             sContext.getWindowManager().getDefaultDisplay().getMetrics(metric);
             mBindPhoneDialog = new Dialog(sContext, NBResFinder.getId(sContext, "style", "FullScreenlucent"));
             mBindPhoneDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mBindPhoneDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Back steps through the bind page's own history and closes the dialog only
+                    // from its first page. Both key events are consumed so the dialog is never
+                    // cancelled without the page being released.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        if (mWebView != null && mWebView.canGoBack()) {
+                            mWebView.goBack();
+                        } else {
+                            closeDialog();
+                        }
+                    }
+                    return true;
+                }
+            });
             mBindPhoneDialog.setContentView(bindPhoneView);
             // Sized in pixels from the display metrics read when the dialog is first built.
             mBindPhoneDialog.getWindow().setLayout(metric.widthPixels, metric.heightPixels);
@@ -98,9 +128,38 @@
             NBLoading.getInstance().setLabel("加载中...").show();
             webview.loadUrl(url);
         } catch (Exception e) {
-            // If building or loading the URL throws, the dialog is closed.
-            mBindPhoneDialog.dismiss();
+            // If building or loading the URL throws, the dialog is closed, the loading label is
+            // hidden and the page is released.
+            closeDialog();
         }
     }
 
+    // Closes the dialog, hides the loading label and releases the current page.
+    private void closeDialog() {
+        mBindPhoneDialog.dismiss();
+        NBLoading.getInstance().hide();
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
+        final WebView webview = mWebView;
+        if (webview == null) {
+            return;
+        }
+        mWebView = null;
+        webview.stopLoading();
+        ViewParent parent = webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webview);
+        }
+        // Destroyed on a later turn of the main loop, because this can run inside one of the
+        // WebView's own callbacks.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                webview.destroy();
+            }
+        });
+    }
+
 }
